The test helper for the screen keeps polling even when nothing is happening. Once reminders are to be closed, a background thread copies and walks the whole window list every 50 ms for the rest of the run, even when no window is up. While a file dialog is awaited, a second thread does the same. The check for GTK's ending file dialog, polled every 20 ms, takes a stack trace of every live thread only to read thread names. The helpers should do real work only when a window actually appears, with no loss of reliability in closing reminders or answering file dialogs.

The reminder watcher that closesReminders starts is a daemon thread that never ends. Each turn of its loop calls Window.getWindows(), which hands back a fresh copy of every window the toolkit knows of. It tests each one for being a showing Dialog whose title ends in "Reminder", then sleeps 50 ms and starts over. Most of a test run has no reminder on screen, so nearly all of those scans find nothing. In a test that runs for 20 seconds, that is about 400 copies and walks of the window list on a thread that competes with the event thread and the test thread. Several tests turn the watcher on, and it stays on for the rest of the JVM.

The thread that answersFileDialog starts works the same way. It scans all windows every 50 ms until a FileDialog shows whose wait has begun. That is usually a short stretch, but it is the same pattern.

The worse spot is fileDialogEnding. The entry loop of answersFileDialog spins on showing( FileDialog.class ) != null || fileDialogEnding() with a 20 ms pause. When no file dialog is showing, the second operand runs every turn. It calls Thread.getAllStackTraces() just to read the names in its key set. That walks and copies every thread's stack into a map, on each turn of a loop that can go on for as long as GTK's "ShowDialog" thread lives. Only the names are used, and a stack trace is the most costly way to get them.

The cause in both pollers is that they have no way to learn that a window has appeared, so they keep looking. AWT can tell them. A Toolkit-wide AWTEventListener sees every event as the event thread dispatches it. Registered with COMPONENT_EVENT_MASK and WINDOW_EVENT_MASK, it sees COMPONENT_SHOWN when a window becomes visible and WINDOW_OPENED the first time it does. A modal dialog keeps the event thread dispatching through its secondary loop, so these events arrive even while the reminder or file dialog blocks whoever showed it. I plan to register one such listener, once, under a listening flag guarded by the class lock that closesReminders already takes. For every event whose source is a Window with either of those ids, it increments a count under a small monitor object and calls notifyAll. Both pollers then wait on that monitor while there is nothing to do.

I am counting the events rather than keeping a set of windows for a reason. A waiter notes the count before it scans, and afterwards waits only while the count is still that value. A window that shows during the scan therefore changes the count, and the wait returns at once, so the next scan sees the window. The listener does no work on the event thread beyond an increment and a notify, and it keeps no reference to any window, so nothing is kept alive longer than before.

I also keep a one-second bound on each wait. A window could be up before the listener exists, or an event could go by without being counted. The first scan of each thread covers the first case, because it looks before it waits. The bound covers the second: at worst a reminder is closed a second late instead of never. This keeps the old behaviour as the floor and adds the fast path on top.

The watcher needs one more adjustment. The old condition folded waitsForAnswer() into the same test as the title check. When a reminder was up but its modal wait had not started, the scan skipped it and came back 50 ms later. If the new thread went back to sleep on the window count in that case, it could miss the moment the wait begins, because no new window shows then. So the scan now notes when a matching window is up but not yet waiting. In that case it keeps the old 50 ms pause instead of waiting for the next show. It still calls waitsForAnswer only for a showing reminder, as before. The counting, the close-box loop with its retry every 25 turns, and the comment about lost closes stay as they are. Only when no reminder was on its way up does the thread wait on the count.

The file-dialog thread gets the same shape. It still picks the last showing FileDialog whose wait has begun, and it calls waitsForAnswer once per showing FileDialog, as before. It still pauses 50 ms after finding one before it sets the directory and file and hides the dialog. I keep that pause deliberately, because the early-close problem this class works around is timing-sensitive, and the old code always left that gap. It also pauses 50 ms while a FileDialog is up but not yet waiting. Only when no FileDialog is showing at all does it wait on the count. Both answersFileDialog and closesReminders make sure the listener is registered before they start their threads, so each thread's first reading of the count already comes from a live listener.

For fileDialogEnding, the cheaper and still complete route is to climb to the root ThreadGroup and enumerate its threads recursively into an array. I size the array from activeCount() with some slack. Because activeCount is only an estimate, I double the array and enumerate again while the result fills it exactly, so no thread is cut off. Then I compare names against "ShowDialog" as before. This reads no stacks and builds no map. The answer is the same for any live thread, since every live thread belongs to a group under the root.

I considered an alternative the code seems to invite: making waitsForAnswer cheaper by reading stacks one thread at a time and stopping at the first hit. It only runs once a candidate dialog is already up, so it is not the hot part. Trading one global stack dump for several single-thread ones is not clearly a gain, so I leave it alone. I also leave the entry loop's 20 ms pause in answersFileDialog. It waits for windows to go away, which the show count does not track, and once fileDialogEnding is cheap that loop is light.

There is an edge case in registering for COMPONENT_EVENT_MASK on the toolkit. Every component then posts its shown, moved and resized events, not only windows. The listener drops non-window sources at its first test, so the added cost is one instanceof per such event. That is far less than a window-list copy every 50 ms. Under exitStatusOf's SecurityManager every permission is granted, so neither the listener registration nor the thread-group walk can be refused there.

Two examples. First, a test calls closesReminders and then runs for 20 seconds with no reminder. Today the watcher scans the window list about 400 times. With the listener it scans once at the start and then wakes about once a second, roughly 20 scans, plus one extra for each window that shows. Second, answersFileDialog is entered while GTK's "ShowDialog" thread is still finishing and no file dialog is showing. Today every 20 ms turn takes a full stack dump of all threads. Now each turn reads only thread names from the root group and returns true on the same thread it would have found before.

A test should check that a reminder shown well after closesReminders, after a quiet stretch, is still closed and counted once, so remindersClosed() goes up by exactly one. It should also check that a reminder already showing when closesReminders is called is closed. For the file dialog, answersFileDialog followed by an action that opens the dialog should still deliver the chosen file, and a null answer should still cancel. The existing EntryTest and NavigatorTest flows already exercise both paths.

@@ -1,5 +1,6 @@
 package Sav;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -10,7 +11,9 @@
 import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -27,6 +30,9 @@
 {
 static int remindersClosed;
 static Thread watcher;
+static final Object screen = new Object();
+static int windowsShown;
+static boolean listening;
 
 /**
  * From now on, each Sav Processor reminder that shows is closed with its close box.
@@ -35,16 +41,24 @@
   {
   if (watcher != null)
     return;
+  listens();
   watcher = new Thread()
     {
     public void run()
       {
+      int seen = windowsShown();
       while (true)
         {
+        boolean coming = false;
         for (Window w : Window.getWindows())
-          if (w instanceof Dialog && w.isShowing() && String.valueOf( ((Dialog)w).getTitle() ).endsWith( "Reminder" )
-              && waitsForAnswer())
+          if (w instanceof Dialog && w.isShowing() && String.valueOf( ((Dialog)w).getTitle() ).endsWith( "Reminder" ))
             {
+            if (!waitsForAnswer())
+              {
+              // up but its wait hasn't begun yet: look again soon, not only when another window shows
+              coming = true;
+              continue;
+              }
             countClosed();
             // a close that comes while the dialog is still on its way up can be lost: close again
             for (int i = 0; w.isShowing(); i++)
@@ -54,7 +68,12 @@
               pause( 20 );
               }
             }
-        pause( 50 );
+        // nothing on its way up: sleep until a window shows, looking again now and then in case
+        // a show went by unheard
+        if (coming)
+          pause( 50 );
+        else
+          seen = windowShownAfter( seen, 1000 );
         }
       }
     };
@@ -85,6 +104,57 @@
   return remindersClosed;
   }
 
+/**
+ * From now on, each window that shows is counted and wakes the threads that wait for one, so they
+ * needn't look over all the windows again and again.
+ */
+static synchronized void listens()
+  {
+  if (listening)
+    return;
+  listening = true;
+  Toolkit.getDefaultToolkit().addAWTEventListener( new AWTEventListener()
+    {
+    public void eventDispatched (AWTEvent e)
+      {
+      if (!(e.getSource() instanceof Window))
+        return;
+      if (e.getID() == ComponentEvent.COMPONENT_SHOWN || e.getID() == WindowEvent.WINDOW_OPENED)
+        synchronized (screen)
+          {
+          windowsShown++;
+          screen.notifyAll();
+          }
+      }
+    }, AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK );
+  }
+
+static int windowsShown()
+  {
+  synchronized (screen)
+    {
+    return windowsShown;
+    }
+  }
+
+/**
+ * Waits until the count of windows shown passes the seen one, or the time is up, and gives the
+ * count then.
+ */
+static int windowShownAfter (int seen, int ms)
+  {
+  long end = System.currentTimeMillis() + ms;
+  synchronized (screen)
+    {
+    for (long left = ms; windowsShown == seen && left > 0; left = end - System.currentTimeMillis())
+      {
+      try { screen.wait( left ); }
+      catch (InterruptedException e) { break; }
+      }
+    return windowsShown;
+    }
+  }
+
 public static void closeBox (Window w)
   {
   Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) );
@@ -148,6 +218,7 @@
  */
 public static void answersFileDialog (final File file)
   {
+  listens();
   while (showing( FileDialog.class ) != null || fileDialogEnding())
     pause( 20 );
   new Thread()
@@ -155,12 +226,23 @@
     public void run()
       {
       FileDialog d = null;
+      int seen = windowsShown();
       while (d == null)
         {
+        boolean coming = false;
         for (Window w : Window.getWindows())
-          if (w instanceof FileDialog && w.isShowing() && waitsForAnswer())
-            d = (FileDialog)w;
-        pause( 50 );
+          if (w instanceof FileDialog && w.isShowing())
+            {
+            if (waitsForAnswer())
+              d = (FileDialog)w;
+            else
+              coming = true;
+            }
+        // no file dialog up at all: sleep until a window shows
+        if (d != null || coming)
+          pause( 50 );
+        else
+          seen = windowShownAfter( seen, 1000 );
         }
       if (file != null)
         {
@@ -180,8 +262,16 @@
  */
 static boolean fileDialogEnding()
   {
-  for (Thread t : Thread.getAllStackTraces().keySet())
-    if (t.getName().equals( "ShowDialog" ))
+  ThreadGroup root = Thread.currentThread().getThreadGroup();
+  while (root.getParent() != null)
+    root = root.getParent();
+  // only the names are wanted: read them without taking a stack trace of every thread
+  Thread[] threads = new Thread[root.activeCount() + 8];
+  int n;
+  while ((n = root.enumerate( threads, true )) == threads.length)
+    threads = new Thread[threads.length * 2];
+  for (int i = 0; i < n; i++)
+    if (threads[i].getName().equals( "ShowDialog" ))
       return true;
   return false;
   }
